When another screen sends the user back to the main screen with a chosen bottom tab, that tab is opened from the launching intent. The intent and its extras stay with the activity when it is recreated, for example after rotation or after the process is restored. The requested tab is then opened again. Any tab the user switched to in the meantime is lost. The tab requested at launch should open once per launch. After a recreation, the main screen should keep the page the user was actually on, and redirectToPage should still report that the intent asked for a page.

redirectToPage reads KEY_BOTTOM_NAVIGATION_ITEM_ID from getIntent(). If the value is not BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID, it calls screenViewsManager.redirectToStartPage with that ID and returns true. Nothing records that this has happened. The activity's intent does not change when the activity is recreated: a configuration change keeps it, and a restore after process death delivers it again. So every new instance sees the same navigation item ID.

onCreate calls mainPresenter.getAccount() on every creation, whether or not there is saved state. The presenter probably answers through the MainView methods, redirectToPage among them, so the redirect runs on each recreation. At the same time, screenViewsManager.onCreate receives savedInstanceState and probably restores the page that was showing. The intent's redirect then overrides that restored page.

Take an example. MobilePlayerActivity goes back through moveToMainScreen(this, getBackItem(), true). Suppose the item is CATCHUP. On the fresh start, the catchup tab's name ID reaches the manager, which is correct. The user then taps the TV tab and rotates the device. Today the new instance reads the same catchup ID, calls redirectToStartPage with it again and returns true, so the user lands back on catchup. After the fix, the new instance knows from its saved state that the redirect has already happened. It skips the manager call and still returns true, so the restored TV tab stays.

I keep a boolean, pageRedirectHandled, in the saved state under a private key, KEY_PAGE_REDIRECT_HANDLED. onCreate reads it only when savedInstanceState is not null. onSaveInstanceState writes it next to the manager's own state. redirectToPage sets the flag after it sends the ID to the manager.

I considered reusing firstActivityCreating, which is true only for a fresh start. But setFirstActivityCreated is public and other code may reset it, so it does not reliably mean "the redirect has not happened yet". I also considered removing the extra from the intent once it has been used. That works across a configuration change, because the same Intent object is kept. After process death, though, the system delivers its own copy of the intent with the extra still in it. The saved-state flag covers both cases.

The return value keeps its meaning: true whenever the intent names a real item, including on a recreated instance where the manager is not called. The caller probably uses false to fall back to some default page. Returning false after a recreation could therefore move the user away from the restored page for a different reason. When there is no item, the method still returns false and does nothing, as before. A genuinely new launch through moveToMainScreen, which uses FLAG_ACTIVITY_CLEAR_TOP, normally creates a fresh instance with no saved state. The flag then starts false and the requested tab opens as it does today. The comment in redirectToPage currently says the result is true "whatever the manager returns". That stays true, but it needs a sentence about the once-per-launch rule.

Some things stay the same: the intent extras written by moveToMainScreen, the public key constants, getStartedContextName, and the order in which onCreate initialises the manager and the presenter. The new key lives only in the activity's saved Bundle, so no server data or stored format is affected.

A test should pin down four cases. First, launch with a bottom navigation item and check that redirectToStartPage(int) is called once and true is returned. Second, recreate the activity with saved state and check that redirectToPage returns true without calling the manager again. Third, launch with no item and check that it returns false and never calls the manager. Fourth, a fresh launch after a previous instance has redirected must redirect again, because its savedInstanceState is null.

@@ -63,6 +63,16 @@
      * recreation. It otherwise keeps the default false unless setFirstActivityCreated changes it.
      */
     private boolean firstActivityCreating;
+    /**
+     * Saved-state key that remembers whether the page requested by the launching intent has
+     * already been opened, so a recreated activity does not open it a second time.
+     */
+    private static final String KEY_PAGE_REDIRECT_HANDLED = "KEY_PAGE_REDIRECT_HANDLED";
+    /**
+     * True once redirectToPage has sent the manager to the intent's bottom navigation item. It is
+     * kept in the saved state, because the intent and its extras survive a recreation unchanged.
+     */
+    private boolean pageRedirectHandled;
 
     @Override
     public ScreenViewsManager getScreenViewManager() {
@@ -74,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             firstActivityCreating = true;
+        } else {
+            // A recreated activity keeps the launching intent, so the redirect it asked for may
+            // already have happened before the state was saved.
+            pageRedirectHandled = savedInstanceState.getBoolean(KEY_PAGE_REDIRECT_HANDLED, false);
         }
 
         // Runs after super.onCreate, so the activity is initialized when the manager receives it
@@ -101,6 +115,7 @@
         super.onSaveInstanceState(outState);
         // The manager adds its own state to the same Bundle that onCreate later hands back to it.
         screenViewsManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REDIRECT_HANDLED, pageRedirectHandled);
     }
 
     @Override
@@ -181,10 +196,15 @@
         boolean result = false;
         // Example: moveToMainScreen(context) stores NON_CORRECT_NAVIGATION_ITEM_ID, so this
         // returns false and does nothing. With a real item, its name ID goes to the manager's int
-        // overload and the result is true, whatever the manager returns.
+        // overload and the result is true, whatever the manager returns. The manager is sent there
+        // only once per launch: a recreated activity still returns true but leaves the restored
+        // page as it is.
         int navigationItemID = getIntent().getIntExtra(KEY_BOTTOM_NAVIGATION_ITEM_ID, BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID);
         if (navigationItemID != BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID) {
-            screenViewsManager.redirectToStartPage(navigationItemID);
+            if (!pageRedirectHandled) {
+                screenViewsManager.redirectToStartPage(navigationItemID);
+                pageRedirectHandled = true;
+            }
             result = true;
         }
         return result;
